When an event of type 5 opens, the map always centres on the event point at zoom 17, even after its geozone has loaded. A large circle or a long polygon or route then mostly falls off screen, and the user has to zoom out by hand to see the zone. Once the zone is drawn, the camera should frame the whole zone together with the event point, and zoom in no further than today.

Today drawGeoZone only dismisses the dialog and adds shapes to the map. The camera stays where onResume put it, on the event coordinates at zoom 17. That zoom suits a single marker, but a geozone circle with a radius of a few hundred metres, or a polygon spanning several kilometres, is much larger than what zoom 17 shows. So the shape the screen exists to show is mostly outside the view. Once the zone points are parsed, we know enough to choose a better view. I want to move the camera there, right after the shape is drawn.

I plan a private helper that takes the zone's points and a radius in metres. It builds a bounding box that starts at the event position, using the same x/1E06F latitude and y/1E06F longitude conversion as the rest of the class, and grows it to cover every point widened by the radius. Latitude padding is radius / 111320 degrees. Longitude padding is divided by the cosine of the event latitude, because a degree of longitude shrinks away from the equator. The zoom is floor(log2(360 / span)) over the larger of the two spans, clamped between 0 and 17. It is applied through the same mapFragment.moveCamera(true, 0, zoom, centre) call the class already uses, centred on the middle of the box. The zoom argument has always been the int literal 17 there, so passing an int is probably fine. The 360-degree world-width rule assumes one 256-pixel tile per zoom level, which is conservative on a phone screen and leaves some margin. That is better than clipping.

For a circle, I pass only the centre plus the real radius, which matches how addCircle already uses the first point and geoZone.getRadius(). Polygons and polylines pass their converted point lists with a radius of 0. I pull the circle centre into a local so addCircle and the fit share one LatLng, and I use Collections.singletonList for the one-element list, which needs the import. I could compute bounds from the raw Double[] pairs before the switch. That would have to repeat the circle special case anyway, and it would also move the camera for unknown zone types that draw nothing, so I keep the fit call inside each case.

Edge cases: if a polygon or polyline parses to an empty list, the box collapses to the event point, the span is 0, and the camera stays at the event at zoom 17, just as it is today. An unknown type still draws nothing and now also leaves the camera alone. The camera refits on every resume, because the zone is reloaded then. If the map becomes ready only after the zone arrives, its ready callback probably still recentres on the event. That needs checking, but it is no worse than now. A test should pin the zoom for a known radius and check that an empty point list keeps zoom 17.

Example: a circle of radius 500 centred on an event at 55.75, 37.61. Today the camera sits at zoom 17. With the new lines, the latitude padding is about 0.00449 and the longitude padding about 0.00798, so the span is about 0.01596. 360 divided by that is about 22556, whose log2 is about 14.46, so zoom is 14. A polygon covering 0.1 degrees of latitude gives 3600, log2 about 11.8, so zoom is 11.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melritra.pandora.BaseActivity;
@@ -174,11 +175,13 @@
                 // A circle uses only the first point as its centre and the radius truncated to an
                 // int. Its stroke and fill colours come from two theme attributes, and the stroke
                 // width is 5.
+                LatLng center = new LatLng(points.get(0)[0], points.get(0)[1]);
                 mapFragment.addCircle(
                         ContextCompat.getColor(this, ThemeColors.resolveColorRes(2130969399, this)), 5,
                         ContextCompat.getColor(this, ThemeColors.resolveColorRes(2130969409, this)),
-                        new LatLng(points.get(0)[0], points.get(0)[1]),
+                        center,
                         geoZone.getRadius().intValue());
+                moveCameraToFit(Collections.singletonList(center), geoZone.getRadius().intValue());
                 break;
             case "polygon":
                 List<LatLng> polygonPoints = new ArrayList<>();
@@ -189,6 +192,7 @@
                         ContextCompat.getColor(this, ThemeColors.resolveColorRes(2130969399, this)), 5,
                         ContextCompat.getColor(this, ThemeColors.resolveColorRes(2130969409, this)),
                         polygonPoints);
+                moveCameraToFit(polygonPoints, 0);
                 break;
             case "polyline":
                 List<LatLng> polylinePoints = new ArrayList<>();
@@ -197,7 +201,33 @@
                 }
                 // A polyline has no fill, so only the line colour attribute is resolved.
                 mapFragment.addPolyline(ContextCompat.getColor(this, ThemeColors.resolveColorRes(R.attr.colorGeoZoneLine, this)), 5, polylinePoints);
+                moveCameraToFit(polylinePoints, 0);
                 break;
         }
     }
+
+    /**
+     * Moves the camera so that the event position and every given point fit on screen. radius
+     * widens the box around each point in metres, which lets a circle pass only its centre. The
+     * zoom never goes beyond the 17 used for the event alone.
+     */
+    private void moveCameraToFit(List<LatLng> zonePoints, double radius) {
+        double eventLat = event.getData().getValues().getX().longValue() / 1E06F;
+        double eventLng = event.getData().getValues().getY().longValue() / 1E06F;
+        double minLat = eventLat, maxLat = eventLat, minLng = eventLng, maxLng = eventLng;
+        double latPadding = radius / 111320d;
+        double lngPadding = latPadding / Math.max(0.01, Math.cos(Math.toRadians(eventLat)));
+        for (LatLng point : zonePoints) {
+            minLat = Math.min(minLat, point.latitude - latPadding);
+            maxLat = Math.max(maxLat, point.latitude + latPadding);
+            minLng = Math.min(minLng, point.longitude - lngPadding);
+            maxLng = Math.max(maxLng, point.longitude + lngPadding);
+        }
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        int zoom = 17;
+        if (span > 0) {
+            zoom = (int) Math.min(17, Math.max(0, Math.floor(Math.log(360d / span) / Math.log(2))));
+        }
+        mapFragment.moveCamera(true, 0, zoom, new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+    }
 }
